When someone types a new maximum binary size for the case subset export, the number only takes effect after Enter or once the field loses focus. The index count spinner on the same form reacts as the user types. The size limit should behave the same way: each valid typed number takes effect at once, so that saving right after typing does not keep the old limit.

The constructor digs the text field out of the editor of spinnerNumberOfIndexes, takes its formatter and turns on commit-on-valid-edit, so a valid number typed there reaches the spinner value at once. Nothing similar happens for spinnerMaximumBinarySize, and the comment beside that code says so outright. Its formatter therefore keeps the Swing default, where typed text becomes the spinner value only on Enter or when focus leaves. Until then the field shows one number while spinnerMaximumBinarySizeStateChanged has not heard of it. A save that does not move focus, such as one from a keyboard shortcut, can then probably write the old limit.

Take a spinner standing at 100, which corresponds to 100,000,000 bytes, and a user who selects the text and types 250. Today the spinner value stays 100 through all three keystrokes, and 250,000,000 arrives only with Enter or loss of focus. With the new behaviour the value goes to 2, then 25, then 250, so the handler is told of 2,000,000, 25,000,000 and finally 250,000,000 bytes. The intermediate values are the price of immediate reaction, and the index count spinner already pays it in the same way.

The setup is four statements with a cast that depends on the default editor's layout. Repeating them for the second spinner would leave two copies of that assumption, so I move them into one private helper taking a JSpinner and call it for both. A document listener on the size field would also notice typing, but it would need its own parsing and range check, which the formatter already does. The index count spinner gets exactly the same calls as before, and the helper still runs ahead of updateUi. The size spinner holds Long values, and its number editor's formatter takes its value class from the model, so the Long cast in the handler stays valid for typed input.

Input that is not a valid number in range does not commit. Emptying the field leaves the last valid value in place. Typing 1500 is the case worth knowing: 1, 15 and 150 are accepted, while 1500 exceeds the maximum of 1000 and is refused, so the spinner stays at 150 and the field falls back to 150 when focus leaves. Today it would fall back to whatever stood there before typing began. That follows directly from committing on each keystroke, and I accept it for consistency between the two spinners. The handler's comment should mention that it now also sees partly typed numbers.

A test should replace the text in the size spinner's field without firing Enter or moving focus, and check that the spinner value follows: 250 gives 250L, and going on from 150 to 1500 leaves 150L. A matching check on the index count spinner would pin that sharing the setup has not altered it. It is also worth confirming that the operation's stored limit follows once a designer form is attached, since the handler probably stores nothing without one.

@@ -100,16 +100,10 @@
         // else, which is what makes the cast in comboBoxAnalysisLanguageActionPerformed valid.
         comboBoxAnalysisLanguage.setModel(new DefaultComboBoxModel(AnalysisLanguage.values()));
 
-        // commit edit if a valid value has been entered
-        JComponent comp = spinnerNumberOfIndexes.getEditor();
-        // The cast relies on the spinner keeping a default editor, whose first child is its
-        // JFormattedTextField; installing a custom editor would make it fail. With
-        // commit-on-valid-edit, each keystroke that leaves a valid number updates the spinner
-        // value and fires spinnerNumberOfIndexesStateChanged at once, instead of waiting for Enter
-        // or loss of focus. The binary size spinner is not set up this way.
-        JFormattedTextField field = (JFormattedTextField) comp.getComponent(0);
-        DefaultFormatter formatter = (DefaultFormatter) field.getFormatter();
-        formatter.setCommitsOnValidEdit(true);
+        // Both spinners react while the user types, so a number that is still being edited is not
+        // lost when the workflow is saved before the field loses focus.
+        commitOnValidEdit(spinnerNumberOfIndexes);
+        commitOnValidEdit(spinnerMaximumBinarySize);
 
         // The setText, setValue and setSelectedItem calls in updateUi can reach the handlers of
         // the text panes, the index count spinner and the combo box, but each handler's equality
@@ -572,9 +566,25 @@
     }
 
     /**
+     * Makes each keystroke that leaves a valid number in the spinner's field update the spinner
+     * value and fire its change listeners at once, instead of waiting for Enter or loss of focus.
+     * Text that is not a number within the model's limits leaves the last valid value in place.
+     */
+    private static void commitOnValidEdit(JSpinner spinner)
+    {
+        JComponent editor = spinner.getEditor();
+        // The cast relies on the spinner keeping a default editor, whose first child is its
+        // JFormattedTextField; installing a custom editor would make it fail.
+        JFormattedTextField field = (JFormattedTextField) editor.getComponent(0);
+        DefaultFormatter formatter = (DefaultFormatter) field.getFormatter();
+        formatter.setCommitsOnValidEdit(true);
+    }
+
+    /**
      * The stored limit is the spinner value times 1,000,000; for example, 50 becomes 50,000,000
      * bytes. The Long cast matches the Long-based model, and with a maximum of 1000 the long
-     * product stays at or below 1,000,000,000.
+     * product stays at or below 1,000,000,000. While the user types, this also runs for each
+     * valid number on the way, so typing 250 passes through 2 and 25.
      */
     private void spinnerMaximumBinarySizeStateChanged(ChangeEvent e)
     {
